To get a bottom-sheet list adapter from the container, a dialog has to write out the full generic type it was registered under, down to the nullable item type or the exact pair of sort type and sort order. A slightly wrong type still compiles and only fails when the adapter is retrieved. Give anything that has access to the container a short, typed way to get each of the seven registered adapters, so that this mistake shows up at compile time. Existing retrieval by full type must keep working and return the same adapters.

The module registers each adapter as a singleton whose key is the full generic type of `ListBaseBottomSheetDialogFragment.DialogListDataAdapter`. That is a sensible key, because the item type is what tells one list from another. The cost falls on the caller, who has to reproduce the same type at every retrieval. The comment above the `Sex?` binding already warns about this: callers must request exactly `DialogListDataAdapter<Sex?>`.

The weak point is that the container checks the key only at runtime. Suppose a dialog asks for `DialogListDataAdapter<Pair<MedicamentSortType, LaboratorySortOrder>>`. Both names are real types, so the request compiles, but the binding uses `Pair<MedicamentSortType, MedicamentSortOrder>`. Kodein finds nothing under the requested key and throws its not-found exception when the adapter is retrieved. With seven long types that differ only in their arguments, this is an easy slip to make.

This file is the one place that knows all the keys, so it should also offer them in a form the compiler can check. I put one extension property per binding on `DIAware`, each with the key as its declared type and `direct.instance()` as its getter. `instance()` infers its type argument from the property type, so the request matches the `bind` call as long as the two spellings agree, and they now sit in the same file. In the example above, the dialog reads `medicamentSortDialogListDataAdapter` and gets a `Pair<MedicamentSortType, MedicamentSortOrder>` adapter. If it assigns that to a variable typed with `LaboratorySortOrder`, compilation fails.

A single generic helper taking the item type would be shorter, but it would only remove the outer class name. The caller would still write the `Pair` or the `Sex?`, and a wrong argument would still compile. Tags on the bindings would be worse, since they would change the keys and break retrieval by type alone. Named properties leave all the registrations as they are, so a direct `instance()` request with the right type resolves to the same singleton as before.

I choose `DIAware` as the receiver because it is the interface Kodein gives to objects that hold a container, and the dialogs probably implement it already. `direct` comes from the same library and needs one more import beside `DIAware`. The alternative receiver, `DirectDIAware`, would push the `direct` step onto every caller for no gain.

Timing is the one behaviour a caller must understand. These properties resolve when they are read, unlike a `by instance()` delegate, which waits for first use. A fragment whose container is only ready after it is attached should therefore not read one in a field initialiser; it can read it later or wrap it in `lazy`. I state this in the comment above the accessors. Reading a property twice is harmless, because the binding is a singleton and the second read returns the cached adapter.

Three existing comments need to follow. The header should mention the accessors, since they are now part of what the file offers. The note on the `Sex?` binding should apply its warning to direct `instance()` calls, because the accessor spells the type for its callers. The note before the medicament binding explains how to add a sortable list, and it should now ask for a matching accessor too. Forgetting the accessor breaks nothing that exists, but it would leave the new list without the checked path.

A test should build a container from `dialogDataAdapterModule` plus a binding for whatever dependency the adapters take, then read all seven properties. Each should resolve to the adapter class registered for its type, which would catch any accessor whose type drifts from its `bind` call. It should also assert that an accessor and a direct `instance()` request for the same full type return the same object. The `Sex?` list deserves its own case, because its nullable argument is the easiest to drop. One thing still to be checked is that `DialogListDataAdapter` is public, which it probably is, since these public properties expose it.

@@ -2,7 +2,8 @@
  * Registers one singleton list data adapter for each kind of bottom-sheet choice list, so a dialog
  * can retrieve the adapter matching the item type it shows. Each binding is keyed by the full
  * generic type of ListBaseBottomSheetDialogFragment.DialogListDataAdapter. Each adapter receives
- * one constructor dependency that instance() resolves from the same container.
+ * one constructor dependency that instance() resolves from the same container. The DIAware
+ * properties below the module retrieve each adapter without the caller repeating its generic type.
  */
 package io.devlight.core.platform.di
 
@@ -26,7 +27,9 @@
 import io.devlight.model.medicament.MedicamentSortOrder
 import io.devlight.model.medicament.MedicamentSortType
 import org.kodein.di.DI
+import org.kodein.di.DIAware
 import org.kodein.di.bind
+import org.kodein.di.direct
 import org.kodein.di.instance
 import org.kodein.di.singleton
 
@@ -38,8 +41,9 @@
     name = "dialogDataAdapterModule",
     allowSilentOverride = true
 ) {
-    // Callers must request exactly DialogListDataAdapter<Sex?>, because the nullable item type is
-    // part of this binding's key.
+    // Callers that use instance() directly must request exactly DialogListDataAdapter<Sex?>,
+    // because the nullable item type is part of this binding's key. sexDialogListDataAdapter
+    // already requests that type.
     bind<ListBaseBottomSheetDialogFragment.DialogListDataAdapter<Sex?>>() with singleton {
         SexDialogListDataAdapter(instance())
     }
@@ -63,8 +67,39 @@
         LaboratoryFilterSortNameDialogListDataAdapter(instance())
     }
     // Adding a sortable list means adding a binding with its own Pair type here, or retrieving
-    // that adapter type fails.
+    // that adapter type fails. Add a property of the same type below the module as well.
     bind<ListBaseBottomSheetDialogFragment.DialogListDataAdapter<Pair<MedicamentSortType, MedicamentSortOrder>>>() with singleton {
         MedicamentFilterSortNameDialogListDataAdapter(instance())
     }
 }
+
+// Each property below must have exactly the type its adapter is bound with above. The adapter is
+// resolved when the property is read, so read it only once the container is available.
+
+/** Adapter for the list of sexes, whose items may be null. */
+val DIAware.sexDialogListDataAdapter: ListBaseBottomSheetDialogFragment.DialogListDataAdapter<Sex?>
+    get() = direct.instance()
+
+/** Adapter for the list of languages. */
+val DIAware.languageDialogListDataAdapter: ListBaseBottomSheetDialogFragment.DialogListDataAdapter<Language>
+    get() = direct.instance()
+
+/** Adapter for the list of doctor sort options. */
+val DIAware.doctorSortDialogListDataAdapter: ListBaseBottomSheetDialogFragment.DialogListDataAdapter<Pair<DoctorSortType, DoctorSortOrder>>
+    get() = direct.instance()
+
+/** Adapter for the list of doctor slot sort options. */
+val DIAware.doctorSlotSortDialogListDataAdapter: ListBaseBottomSheetDialogFragment.DialogListDataAdapter<Pair<DoctorSlotSortType, DoctorSortOrder>>
+    get() = direct.instance()
+
+/** Adapter for the list of clinic sort options. */
+val DIAware.clinicSortDialogListDataAdapter: ListBaseBottomSheetDialogFragment.DialogListDataAdapter<Pair<ClinicSortType, ClinicSortOrder>>
+    get() = direct.instance()
+
+/** Adapter for the list of laboratory sort options. */
+val DIAware.laboratorySortDialogListDataAdapter: ListBaseBottomSheetDialogFragment.DialogListDataAdapter<Pair<LaboratorySortType, LaboratorySortOrder>>
+    get() = direct.instance()
+
+/** Adapter for the list of medicament sort options. */
+val DIAware.medicamentSortDialogListDataAdapter: ListBaseBottomSheetDialogFragment.DialogListDataAdapter<Pair<MedicamentSortType, MedicamentSortOrder>>
+    get() = direct.instance()
